The splash adapter always gives the ad network a fixed 3000 ms to return an ad. Apps that need a longer wait on slow networks, or a shorter one for a faster cold start, cannot change it. The load timeout should be settable on the adapter, keep today's 3000 ms when nothing is set, and never be zero or negative.

Today loadSplashAd builds the params, creates the ad object from the Activity and calls loadSASplashAd with the literal 3000 as the timeout. Whatever the host app needs, the network gets exactly that long before onTimeOut fires and the adapter reports callLoadFail(12345, "load timeout"). The file header states the same fixed 3000. Nothing in the load path can override it, so the wait is a part of the request that cannot be tuned.

I want a per-adapter option rather than a lookup in MediationCustomServiceConfig. The config is only used here for getADNNetworkSlotId, and I don't want to depend on config fields that the mediation server may not send. I will add a public constant DEFAULT_LOAD_TIMEOUT_MS equal to 3000, an instance field initialised to it, and a setter plus getter. Callers use setLoadTimeoutMs by name. The call to loadSASplashAd then passes the field instead of the literal. Because load hands the work to ScreenUtils2.post, the request probably runs on a different thread from the one that calls the setter. So the field is volatile, and the value is read once when the request is issued.

For bad input, the setter keeps any positive value and maps zero or negative values back to the default. It does not throw. A zero timeout would most likely make the request time out at once or behave in some network-specific way, and a negative one has no meaning. Falling back keeps a misconfigured app showing ads with today's behaviour. For example, setLoadTimeoutMs(5000) makes the next loadSplashAd pass 5000 where it passes 3000 now. setLoadTimeoutMs(0) or setLoadTimeoutMs(-1) leaves getLoadTimeoutMs returning 3000, the same value used without any call.

Nothing else in the flow changes. The success path still parses the eCPM and calls callLoadSuccess before attaching the interaction listener. onError still passes the network's code through. onTimeOut still reports code 12345 with "load timeout", so mediation-side handling of timeouts is unaffected. A setter call only applies to loads that start after it. A load already posted but not yet run will pick up the new value, which seems acceptable for a tuning knob. The header comment that promises a 3000 timeout becomes false and is reworded to name the configurable timeout and its default.

A test should pin down three things. A fresh adapter reports 3000 from getLoadTimeoutMs. A positive value such as 5000 is returned as set. Zero and negative values fall back to DEFAULT_LOAD_TIMEOUT_MS. With a mocked SAAllianceAd, a test could also check that loadSASplashAd receives the configured value rather than 3000.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows splash ads from the ad network on behalf of the mediation framework. load hands
  * loadSplashAd to ScreenUtils2.post. loadSplashAd creates an ad object from the context cast to
- * Activity, keeps it in splashAd, and requests a splash with a 3000 timeout, relaying success
+ * Activity, keeps it in splashAd, and requests a splash with the configured load timeout
+ * (DEFAULT_LOAD_TIMEOUT_MS, 3000 ms, unless changed through setLoadTimeoutMs), relaying success
  * (with the parsed eCPM), errors and timeouts to the mediation callbacks. After a load, an
  * interaction listener forwards clicks, shows, skips and time-overs. showAd hands showSplashAd to
  * ScreenUtils2.postOnUi, which renders into the container only once an ad object exists, so load
@@ -32,6 +33,29 @@
      */
     private SAAllianceAd splashAd;
 
+    /**
+     * Time in milliseconds the network is given to return a splash when no other value is set.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3000;
+
+    /**
+     * Load timeout in milliseconds used by the next request. Written by callers and read on the
+     * thread that runs loadSplashAd.
+     */
+    private volatile int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets the load timeout for later loads. Values of zero or below fall back to
+     * DEFAULT_LOAD_TIMEOUT_MS.
+     */
+    public void setLoadTimeoutMs(int timeoutMs) {
+        loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public int getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
     private void loadSplashAd(MediationCustomServiceConfig customServiceConfig,
                               final Context context) {
         SAAllianceAdParams params = new SAAllianceAdParams();
@@ -46,7 +70,9 @@
 
         // Inside this listener the parameter name splashAd shadows the field, so the load callback
         // works on the loaded SASplashAd rather than on the ad object.
-        splashAd.loadSASplashAd(params, null, 3000, new SASplashAdLoadListener() {
+        // The timeout is read once when the request is issued, so a later change only affects
+        // the next load.
+        splashAd.loadSASplashAd(params, null, loadTimeoutMs, new SASplashAdLoadListener() {
             @Override
             public void onSplashAdLoad(SASplashAd splashAd) {
                 double ecpm = 0;
